The template list forgets an active search. After a search, deleting a template or returning from the screen that reports a changed one brings back the unfiltered first page, yet the next page is still requested with the old term, so filtered rows end up appended to unfiltered ones. Switching type has the same mismatch between its first and later pages. Please make a search stay in force across these reloads until another search or a change of type. Changing type should still list everything, on later pages too. Users deleting several search results must not have to search again each time.

The trouble starts with how many places build their own template list request. loadTemplates sends the token, the type, start and, when it is not empty, searchName as name. The catalog branch of onResponseSuccess, the branch that follows a delete, initData, onActivityResult and setType each assemble a smaller request that carries only the token and the type. The term is therefore part of some requests and absent from others, while the searchName field keeps its value throughout.

That would be harmless if the unfiltered requests also forgot the term, but they do not. After a delete, the reply branch shows its toast, sets start to 0 and asks for the list without a name. The rows come back unfiltered. The next time loadTemplates runs, searchName is still set, so the following page is asked for under the old term. The server is then counting an offset in a different list from the one on screen.

Take a type with 50 templates, of which 30 match the term "tea", and suppose the server returns 20 rows at a time. The user searches, sees 20 matches and deletes one. Under the present code the reload carries no name, so 20 rows of the full list replace the matches. If the next page is then requested with start at 20 and name "tea", the server skips 20 matches and returns the last 9. The list now holds 20 rows of everything followed by 9 rows of tea, with no sign of which is which, and the rest of the full list is unreachable.

With the change, the reload after that delete sends start 0 and name "tea". The first 20 of the 29 remaining matches replace the rows, and the page after them, at start 20, brings the last 9. Both requests describe the same list, which is what paging by offset needs, and the user can delete the next unwanted match without typing the term again.

The other way to make the two agree would be to clear searchName on every reload. It is smaller, but it settles the matter the wrong way round: a delete is an action on a search result, and losing the search is the very annoyance I want gone. I also considered just adding the name to each of the separate requests. That repairs today's copies and leaves the next one free to drift again, since nothing ties them together.

So I let loadTemplates be the one place that sends a list request, and put a small private method, reloadTemplates, in front of it that sets start to 0 first. Search, the delete reply, the catalog reply, initData, the activity result and setType all go through that. What differs between them is now only what they do to the state beforehand, and the request follows from the state.

Changing type is the case where the term should not survive. setType outside select mode already asks for a first page without a name, and the manager activity calls it with false when it wants the list loaded for a scope. I keep that result and make it consistent by setting searchName to null there. Today, after searching "tea" and then changing type, the first page is complete but a page requested through loadTemplates is filtered by "tea"; afterwards neither carries a name. In select mode the method still stores the type and does nothing else, which the activity relies on when it passes true just after creating the fragment.

The empty term needs some care. search currently sends an empty name when its argument is empty, whereas loadTemplates leaves the name out altogether. I want one rule, so loadTemplates tests searchName against null rather than for emptiness. An empty search is then sent as an empty name, as search does now, and the requests after it send the same thing. A null searchName means no search is in force, and no name goes out.

One corner shifts with that rule. Calling search with null sends an empty name today and would send none afterwards. That matches the way the first load asks for the whole list, so it is a reasonable reading of "no term". I expect the host passes the text of an input field, which is probably never null, but that is worth a quick check.

The requests that used to omit start now send it as 0. search already sends exactly that value to the same address, so this is a form the server handles. It also closes a small gap: initData and the catalog branch never reset start, so if either ran while it stood at 20, the first page would be asked for but the reply would be treated as a continuation and appended. Resetting the offset in the same step as the request keeps the question and the handling of the answer in agreement.

The catalog branch and initData usually run before anyone has searched. searchName is null then, and the rows they bring are the same as before. If a search does happen while the catalog is still on its way, the list request that follows the catalog reply now respects the term instead of overwriting the results with everything.

A result of 10200 deserves a thought, because the returned handlerType can make the host choose a tab straight after the reload is sent. If that selection ends in setType with false, which is likely but should be confirmed, the term is dropped and a full first page is requested as well. Two requests already go out in that situation today, so I add no traffic, but their answers can now differ: the first is filtered and the second is not. Should the replies arrive out of order, the filtered one would win on screen until the next refresh. When the result carries no intent, the tab stays put and the search simply holds.

There is also a consequence that is right but may surprise at first. If a template is renamed so that it no longer matches, it disappears from the filtered list after the reload. That is what a search result should do. The same goes for deleting the last match, which leaves an empty list rather than falling back to all templates; an empty search brings everything back.

A test should capture the parameters given to requestWithResponse. After search("tea") followed by a plain BaseResponse, the list request should carry start 0 and name "tea", and a further page should carry the same name. After setType(false, ...) neither the first nor a later page should have a name, while setType(true, ...) should send nothing at all. I would also pin that an empty search still sends an empty name, and that a 10200 result for request code 10000 keeps the term when there is no intent. The comments on searchName, search, setType and the delete branch describe the old rules, so I bring them into line along with the code.

@@ -47,7 +47,9 @@
 public class CommonPrescriptionFragment extends BaseLazyFragment implements View.OnClickListener {
 
     /**
-     * Last search term; loadTemplates keeps sending it as name until search stores a new value.
+     * Search term in force, sent as name with every list request until search stores another one.
+     * It is null, and no name is sent, before the first search and after setType has loaded a
+     * type outside select mode.
      */
     private String searchName;
     private SmartRefreshLayout refreshLayout;
@@ -78,15 +80,26 @@
 
 
     /**
-     * Requests one page from the current offset with the current type and, if set, the search
-     * term; onResponseSuccess then uses start to choose replace or append.
+     * Asks for the first page again under the current type and search term. start is reset to 0
+     * before the request goes out, so the response replaces the rows.
+     */
+    private void reloadTemplates() {
+        start = 0;
+        loadTemplates();
+    }
+
+    /**
+     * Sends every template list request, so that all pages describe the same list: one page from
+     * the current offset with the current type and, unless it is null, the search term. An empty
+     * term goes out as an empty name. onResponseSuccess then uses start to choose replace or
+     * append.
      */
     private void loadTemplates() {
         HttpParams params = new HttpParams();
         params.put("token", StoragePaths.authToken);
         params.put("type", type);
         params.put("start", start);
-        if (!TextUtils.isEmpty(searchName)) {
+        if (searchName != null) {
             params.put("name", searchName);
         }
         requestWithResponse("https://api.example:8443/api/template/list", params, CommonPrescriptionResponse.class, true, null);
@@ -103,38 +116,26 @@
     }
 
     /**
-     * The term is kept for later offset loads. A blank term is sent as an empty name, and start is
-     * reset to 0 so the results replace the rows.
+     * The term stays in force for later pages and for the reloads after a delete or an editor
+     * result, until another search or a change of type. An empty term is sent as an empty name,
+     * and the results replace the rows.
      */
     public void search(String searchName) {
         this.searchName = searchName;
-        start = 0;
-        HttpParams params = new HttpParams();
-        params.put("token", StoragePaths.authToken);
-        params.put("type", type);
-        params.put("start", start);
-        if (!TextUtils.isEmpty(searchName)) {
-            params.put("name", searchName);
-        } else {
-            params.put("name", "");
-        }
-        requestWithResponse("https://api.example:8443/api/template/list", params, CommonPrescriptionResponse.class, true, null);
-    }
-
-    /**
-     * Stores the type used by every later request. Outside select mode it also resets the offset
-     * and empties the rows, then asks for the first page without a start or name. In select mode
-     * only the type changes.
+        reloadTemplates();
+    }
+
+    /**
+     * Stores the type used by every later request. Outside select mode it also drops the search
+     * term and empties the rows, then asks for the first page, so the type is listed in full and
+     * later pages continue that same list. In select mode only the type changes.
      */
     public void setType(boolean isSelectMode, String type) {
         this.type = type;
         if (!isSelectMode) {
-            start = 0;
+            searchName = null;
             prescriptions.clear();
-            HttpParams params = new HttpParams();
-            params.put("token", StoragePaths.authToken);
-            params.put("type", this.type);
-            requestWithResponse("https://api.example:8443/api/template/list", params, CommonPrescriptionResponse.class, true, null);
+            reloadTemplates();
         }
     }
 
@@ -208,12 +209,9 @@
                 }
             }
 
-            // The template request is sent after the catalog response is handled, and it
-            // carries the token and the type.
-            HttpParams params = new HttpParams();
-            params.put("token", StoragePaths.authToken);
-            params.put("type", type);
-            requestWithResponse("https://api.example:8443/api/template/list", params, CommonPrescriptionResponse.class, true, null);
+            // The first template page is requested after the catalog response is handled, under
+            // the search term in force by then, if any.
+            reloadTemplates();
 
         }else if (response instanceof CommonPrescriptionResponse) {
             // A first-page response clears the old rows before appending, so refresh, search and
@@ -240,15 +238,11 @@
             }
         } else {
             // Reached for any response that is neither a catalog nor a template page. The reload
-            // from offset 0 sends no name, so the search term is not applied again until the next
-            // loadTemplates or search.
+            // from offset 0 keeps the search term, so a filtered list stays filtered and the
+            // pages loaded after it continue the same results.
             if (deletePosition>=0){
                 ToastUtils2.show("删除成功");
-                start = 0;
-                HttpParams params = new HttpParams();
-                params.put("token", StoragePaths.authToken);
-                params.put("type", type);
-                requestWithResponse("https://api.example:8443/api/template/list", params, CommonPrescriptionResponse.class, true, null);
+                reloadTemplates();
             }
 
         }
@@ -269,10 +263,7 @@
             params.put("version",time);
             requestWithResponse("https://api.example:8443/api/medicinalPrice/v2/default", params, GetAllMedicinesPesponse.class, true, null);
         }else {
-            HttpParams params = new HttpParams();
-            params.put("token", StoragePaths.authToken);
-            params.put("type", type);
-            requestWithResponse("https://api.example:8443/api/template/list", params, CommonPrescriptionResponse.class, true, null);
+            reloadTemplates();
         }
 
     }
@@ -354,13 +345,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The rows are not cleared here. start is reset to 0, so the response replaces them.
+        // The rows are not cleared here. The reload starts from offset 0, so the response
+        // replaces them, and it keeps the search term.
         if (requestCode==10000&&resultCode==10200){
-            start = 0;
-            HttpParams params = new HttpParams();
-            params.put("token", StoragePaths.authToken);
-            params.put("type", type);
-            requestWithResponse("https://api.example:8443/api/template/list", params, CommonPrescriptionResponse.class, true, null);
+            reloadTemplates();
             // The returned handlerType extra picks the tab the host shows; with no result intent
             // the tab stays as it is.
             if (data!=null){
